When the per-agent metrics are built for a queue, the same agent can come out as two separate agents if the case of the name differs. This happens when the agent list and the completed-call rows spell it differently, such as "Agent/101" and "agent/101", or when two call rows differ only in case. The extra row carries no calls but probably the same session time, so the agent count is wrong and queue-wide hourly rates get diluted. Names that differ only in case should be treated as one agent, with all of that agent's calls counted together under one name.

Today `computeMetricsPerAllAgents` keys everything on the agent string exactly as it appears. Each completed-call row's column 6 goes straight into `cOccurrencies`, `cDurations` and `obCT.measureEntry`. The agent list is then walked, and each listed name is lower-cased and added with a zero count when `cOccurrencies.defined` does not know it. The old comment says as much: listed names are lower-cased, while call rows keep the spelling found in the data. As soon as those spellings differ, the lookup misses and a second counter row appears for the same person.

Take two call rows for "Agent/101", lasting 120 and 180 seconds, with "Agent/101" also in the agent list. The counter ends up with "Agent/101" at 2 and "agent/101" at 0, so the table has two rows. The second row gets a duration of 0, and the tracker lookup for the lower-cased name probably returns nothing. Downstream, session and pause matching for each agent probably ignores case, so both rows likely pick up the same sessions and net billable time. That doubles the queue's summed net time, roughly halves the queue CPH, SPH and QCPH, and counts two agents where there is one. Call rows that differ only in case, such as "Agent/101" and "AGENT/101", split one agent's calls across two rows in the same way.

The fix is to compare agent names without regard to case everywhere inside this method. I will keep a map from the lower-cased name to the spelling that was seen first. Each call row's agent is replaced by that first spelling before it is counted, summed or handed to the contact tracker. A listed agent is added with zero calls only if its lower-cased name is not in the map yet. With the example above, the result is a single "Agent/101" row with 2 calls and 300 seconds.

I do not want to lower-case every call-row agent, although that would be the shortest route. The overlap structure is built from the completed calls and looked up by agent name later. It is probably keyed on the original spelling. Rewriting agents that have calls into lower case would likely make that lookup miss, so pause time overlapping calls would no longer be netted out. Keeping the first spelling seen in the call data leaves the common case unchanged: when an agent appears in only one spelling, the key is exactly what it is today.

Listed agents with no calls keep their current behaviour. They are still lower-cased and added with a count of 0, and the map entry for them maps the lower-cased name to itself. Two listed entries differing only in case were already folded together by the old `defined` check on the lower-cased name. The map check folds them the same way.

The contact tracker has to be fed the same name that is later used to read it back. Because `measureEntry` now receives the first spelling, and the result loop reads `getResultEntry` with the table's names, which are those same spellings, contacts, sales and qualified contacts for the merged agent all land on the one row. The durations in column 4 come from `cDurations` keyed the same way, so they add up too.

One limit remains. If call rows really do use two spellings, the overlap lookup with the first spelling probably only finds the calls recorded under that spelling. That is no worse than today, where the second spelling's row would be looked up separately and double-counted anyway. I leave the overlap structure alone, because it belongs to another class.

Other edge cases are simple. An empty agent string lower-cases to itself and behaves as before. The table is still sorted by column 0, so row order among distinct agents stays the same. The one exception is that a merged agent now appears once, under the first spelling seen. A getS that returns null for column 6 would already fail today at the counter. I am not adding a guard for it, since that is not the problem here.

The helper that picks the spelling is private and small. It takes the map as a parameter, so no per-run state leaks into instance fields between queues, and each call to `computeMetricsPerAllAgents` starts with a fresh map. It uses `HashMap`, which the file already imports and already uses with generics for the billable and payable maps. The method's doc comment has to change, because it no longer describes the way agents are matched. The inline comment on the listed-agent loop also becomes false and needs rewording.

A test should feed completed calls with "Agent/101" and "AGENT/101" together with a listed "agent/101". It should then check that exactly one agent row comes back, named "Agent/101", holding both calls and their summed duration. A second case should list an agent with no calls and confirm that it still shows up lower-cased with a count of 0.

@@ -581,17 +581,21 @@
 
 	/**
 	 * Counts completed calls and sums their durations per agent, using column 6 for the agent and
-	 * column 4 for the duration. Each call's column 12 key is fed to the contact tracker. Listed
-	 * agents with no calls are added with a count of 0. The tracker's contacts, sales and
+	 * column 4 for the duration. Agent names that differ only in case are one agent, counted under
+	 * the first spelling found in the call rows. Each call's column 12 key is fed to the contact
+	 * tracker under that spelling. Listed agents whose name, ignoring case, has no calls are added
+	 * lower-cased with a count of 0. The tracker's contacts, sales and
 	 * qualified contacts then fill columns 2, 3 and 5, and the summed duration fills column 4.
 	 */
 	private LTable computeMetricsPerAllAgents(LTable ltCallsOK, ArrayList arAgents) {
 
 		LCounterHash cOccurrencies = new LCounterHash();
 		LCounterHash cDurations = new LCounterHash();
+		// Lower-cased agent name -> spelling under which the agent is counted.
+		HashMap<String, String> hmSpellings = new HashMap<String, String>();
 
 		for (int i = 0; i < ltCallsOK.numRows(); i++) {
-			String stAgent = ltCallsOK.getS(i, 6 );
+			String stAgent = agentSpelling( hmSpellings, ltCallsOK.getS(i, 6 ) );
 			String checkKey = ltCallsOK.getS(i, 12 );
 			int nCallDuration = ltCallsOK.getI( i, 4 );
 			cOccurrencies.increment(stAgent);
@@ -602,10 +606,12 @@
 		}
 
 		for (int i = 0; i < arAgents.size(); i++) {
-			// Listed agent names are lower-cased before the lookup, while call rows use their
-			// agent string as it appears in the data.
+			// Listed agent names are lower-cased and matched against the call rows without
+			// regard to case, so an agent with calls is not added a second time under another
+			// spelling.
 			String agName = ((String) arAgents.get(i)).toLowerCase();
-			if (!cOccurrencies.defined(agName)) {
+			if (!hmSpellings.containsKey(agName)) {
+				hmSpellings.put(agName, agName);
 				cOccurrencies.add(agName, 0); // Agent has no calls, but a sum of 0 for
 										// our agent
 			}
@@ -633,6 +639,23 @@
 		ltPerAgent.sort( 0, true ); // N.B.: This is by agent !!
 
 		return ltPerAgent;
+	}
+
+	/**
+	 * Returns the spelling under which an agent is counted. The first spelling seen for a name,
+	 * compared without regard to case, is kept for all later ones. Example: "Agent/101" followed
+	 * by "AGENT/101" counts both under "Agent/101".
+	 */
+	private String agentSpelling( HashMap<String, String> hmSpellings, String stAgent ){
+		String key = stAgent.toLowerCase();
+		String stFirst = hmSpellings.get( key );
+		
+		if( stFirst == null ){
+			hmSpellings.put( key, stAgent );
+			stFirst = stAgent;
+		}
+		
+		return stFirst;
 	}
 
 	/**
